Deleting an ordinary tape on an input/output machine can leave the machine's tape list out of step with the rows on screen. The row views and the machine's tapes are kept side by side by position, and adding a tape inserts into both at the same index. Deleting, however, drops the machine's tape by looking it up by value rather than by its row's position. Deleting a row should always remove exactly the tape at that row's position. A request to delete a view that is not one of the ordinary rows should do nothing.

In the input/output container, the ordinary tapes live in three parallel sequences: `tapeViews`, the children of `tapeViewsVBox`, and `machine.getTapes()`. `addAndRefresh` keeps them aligned by inserting at the same `tapeIndex` into all three. The fixed input and output tapes sit in their own grid panes, outside these lists, so the positions really do line up one to one.

`deleteAndRefresh` does not follow that discipline. It first looks up the row with `tapeViews.indexOf(tapeView)` and passes that index to `refreshCharacters`. It then removes the view again by value with `tapeViews.remove(tapeView)`. Finally it removes the tape with `machine.getTapes().remove(tapeView.getTape())`, which is `List.remove(Object)`. That call drops the first element equal to the given tape, not necessarily the one at the row's position.

If tape equality is based on content, and that still has to be checked, two ordinary tapes holding the same symbols are interchangeable to that call. Take tapes A and B that are both blank, shown by views vA and vB. Deleting vB gives index 1, and the instructions lose their character at 1, and `tapeViews` becomes [vA]. But the machine list loses A at position 0 and becomes [B]. The row that remains now shows tape A, which the machine no longer runs. Every later add at an index and every later delete works on mismatched lists.

The fix is to compute the row's position once and use it everywhere. `refreshCharacters` gets it as before, `tapeViews.remove(int)` drops the view, and `machine.getTapes().remove(int)` drops the tape. In the example, deleting vB now gives index 1, `tapeViews` becomes [vA] and the tapes become [A], which matches what is on screen. Deleting the only ordinary tape gives index 0 and empties both lists. The heads label then falls back to input and output only, which `getHeads` already handles.

I prefer this to keeping the lookup by value and adding an identity search over the tape list. The index is already known and is exactly the invariant `addAndRefresh` maintains, so reusing it is both simpler and correct. Removing the pane from `tapeViewsVBox` by value stays as it is. It is a distinct node object and there is no ambiguity in that list.

There is one edge case to settle. If the view passed in is not among the ordinary rows, `indexOf` returns -1. The present code would pass -1 into `refreshCharacters`, and index-based removal would throw. The input and output rows carry no remove button, so this should not happen from the UI. Still, the method is public, so it should return early when the index is negative rather than touch the instructions or the lists. That is the only behavioural difference a caller can notice beyond the corrected removal.

The comment above the method says it performs the same steps as the base version with no adjustment of the remove buttons. That stays true in spirit, but I will extend it to say the tape is removed at the row's position so the lists stay in step. Nothing else needs to change. `addAndRefresh` already inserts by index, and `updateStateHeadsLabel` reads the lists after the removals.

A test should build an input/output machine with two ordinary tapes of identical content. It should delete the second row and assert that `machine.getTapes()` still holds the first tape instance and that `tapeViews` holds the first view. It should also check that `getHeads` yields input, the first tape's head and output. A second case should call the method with a view that is not a row and assert that nothing changes.

@@ -142,16 +142,21 @@
     }
 
     /**
-     * Same steps as the base version, with no adjustment of the remaining remove buttons.
+     * Same steps as the base version, with no adjustment of the remaining remove buttons. The view
+     * and its tape are removed at the row's position, so the machine's tapes stay in step with the
+     * rows even when two tapes hold the same content. A view that is not a row is ignored.
      */
     @Override
     public void deleteAndRefresh(GridPane pane, TapeView tapeView)
     {
-        machine.getInstructionsSet().refreshCharacters(tapeViews.indexOf(tapeView));
+        int tapeIndex = tapeViews.indexOf(tapeView);
+        if(tapeIndex < 0)
+            return;
+        machine.getInstructionsSet().refreshCharacters(tapeIndex);
         gui.getInstructionsView().getInstructionsView().refresh();
         tapeViewsVBox.getChildren().remove(pane);
-        tapeViews.remove(tapeView);
-        machine.getTapes().remove(tapeView.getTape());
+        tapeViews.remove(tapeIndex);
+        machine.getTapes().remove(tapeIndex);
         updateStateHeadsLabel();
     }
 
